Submitting feedback with pictures attached makes the screen freeze. The picked images, up to nine of them, are compressed one after another on the main thread right after the loading dialog is requested. The dialog often cannot even appear, and with large photos the app risks an "application not responding" error. Nothing stops a second tap on the commit button either, so the same feedback can be sent twice. Image preparation should happen in the background while the dialog shows. Duplicate submissions should be impossible, and a failed upload should leave the form ready to send again.

Right now `submit` validates the feedback text and the contact field, calls `showLoading`, builds a `PostFormBuilder` with the phone and content parameters, and then walks `selectedImages`. For every entry it calls `FileHelper.compressLargeImage(Uri.parse(photoUrl))` and passes the result straight into `builder.addFile`. Only after the last image is compressed does it call `builder.build().execute(...)`. All of this runs inside the click handler, which means on the main thread.

That causes two problems. The first is responsiveness. Compressing a large photo means decoding a bitmap and writing it out again, and the picker allows `MAX_PHOTO_COUNT`, which is nine, of them. While that loop runs the main thread cannot draw, so the dialog that `showLoading` asked for probably does not appear until the work is done. The user sees a frozen screen instead of "uploading". With nine camera photos the freeze can be long enough for the system to offer to kill the app.

The second problem is duplicate submission. `onClick_btnCommit` calls `submit` unconditionally. The `commitButton` field is injected but never used. Taps that are queued while the main thread is busy are delivered afterwards and start a second request with the same content. Once compression moves off the main thread, the button also stays live for the whole time the work takes. So the guard has to come with the move, not as an afterthought.

The fix I want is for `submit` to do only cheap work on the main thread: the validation, the loading dialog, and building the form with its two text parameters. It then hands the image list to a background task. When every file is ready, the attaching and the actual send happen back on the main thread. The validation order, the toast texts, the form field names, and the `img1`, `img2`, … numbering all stay exactly as they are. The server sees the same request as before.

For the background part I choose `AsyncTask`. It is part of the platform, it needs no new dependency, and it already gives me the split I need: `doInBackground` for compression and `onPostExecute` on the main thread for attaching files and calling the network layer. I also considered a bare `Thread` that posts back through `getActivity().runOnUiThread`. That would mean checking by hand whether the activity still exists, and it has no built-in notion of cancellation. I also considered compressing inside the HTTP layer's own threading. But the request is only built once all parts are attached, and `PostFormBuilder` probably is not meant to be touched from several threads. So the files are attached in `onPostExecute`, never from the worker.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner class would keep the fragment, and through it the activity, alive for as long as a large image takes to compress, even after the user left the screen. A nested class may still read and write the fragment's private members. That lets it clear `compressTask` and call a private send method without widening anything's visibility.

The task copies the image list when it is created. `onActivityResult` replaces `selectedImages` wholesale with whatever the picker returns. Without a copy, a picker result arriving during compression would make the worker iterate one list while the main thread attaches names from another. With the copy, the files that are compressed and the names passed to `FileHelper.getFileName` always come from the same snapshot. I keep the comment on `selectedImages` accurate by saying that submit hands over a copy rather than iterating the field itself.

`compressLargeImage` is called without a try block today, so it throws no checked exception. Its result goes straight into `addFile`, whose third argument is probably a `File`. I therefore collect the results in a `File[]` indexed like the URL list. `getFileName` is cheap, so it stays on the main thread next to `addFile`.

For duplicate protection I add a `submitting` flag. It is set as soon as a valid form starts compressing, and at the same moment `commitButton` is disabled. The flag is what actually blocks: `onClick_btnCommit` returns early while it is set. That covers taps already queued before the button's state changes. On failure, `onFailure` dismisses the dialog as before and then clears the flag and re-enables the button. The typed text and picked images are untouched, so the user can simply try again. On success the activity is finished as before, so nothing needs resetting.

The fragment's view can go away while compression is still running. The host activity adds this fragment to a list of fragments, so it probably lives in a pager that may destroy views of pages the user has moved away from. In `onDestroyView` I cancel a pending compression task, clear the flag and dismiss the dialog, since no request was sent yet. I cancel with `cancel(false)` and let the worker loop check `isCancelled()` between images. Interrupting the thread in the middle of file I/O inside `FileHelper` could surface as an unchecked exception for no benefit. A cancelled `AsyncTask` never calls `onPostExecute`, so a cancelled task will not send anything. As an extra guard, `onPostExecute` returns early when the weak reference is cleared or the fragment has no activity. An upload that has already started is not cancelled. It reports through its own callbacks, and `onSuccess` already checks `getActivity()` for null.

Edge cases. With no images, the task returns an empty array and the form goes out with just the two parameters, as today. A one-thread hop for nothing is a small price for keeping a single path. With nine images the worker compresses them in order and the parts are still named `img1` through `img9`. If a compression returns null, behaviour is whatever `addFile` did with null before. I am not changing that here because it is outside this feature. `AsyncTask`'s default serial executor means two tasks could never compress in parallel anyway, but the flag ensures there is only ever one.

An example. Take a valid email, some text, and three picked photos. Today, tapping commit runs three compressions on the main thread, the dialog only shows once they are done, and a quick second tap leads to a second identical POST. With the change, the dialog appears immediately and the button greys out. The three files are compressed on the worker, attached as `img1`, `img2` and `img3`, and a single POST goes out, with progress driving the dialog exactly as before: 0.42 shows 42, 1.0 shows the finished message. If that POST fails, the dialog closes, the button is enabled again, and the next tap sends the same form anew.

A second example: the contact field holds "abc", so neither `isEmail` nor `isPhone` matches. This path is unchanged. The same toast appears, no task is created, and the flag stays clear.

A test should pin down several behaviours. Two rapid commit taps with valid input produce exactly one request. The part names and their order match the picked list. A failure callback re-enables the button and allows a second submission. Destroying the view during compression sends nothing and leaves the flag cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -66,14 +69,29 @@
 
     /**
      * Starts empty in onCreateView and is replaced as a whole by each picker result; submit
-     * iterates it to attach the files.
+     * hands a copy of it to the compression task, which attaches the files.
      */
     private ArrayList<String> selectedImages;
 
     private ProposeImageAdapter imageAdapter;
+
+    /**
+     * Set while a valid form is being compressed or uploaded, so a repeated tap on the commit
+     * button does not send the same feedback twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The running image compression, or null when none is in progress.
+     */
+    private CompressImagesTask compressTask;
 
     @Event(type = View.OnClickListener.class,value = R.id.tv_commit)
     private void onClick_btnCommit(View view){
+        // The button is also disabled while sending; this catches taps that were already queued.
+        if(submitting){
+            return;
+        }
         submit();
     }
 
@@ -111,6 +129,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Images still being compressed are no longer wanted once the form is gone; an upload
+        // already under way is left to finish and report through its own callbacks.
+        if(compressTask!=null){
+            compressTask.cancel(false);
+            compressTask=null;
+            submitting=false;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,47 +196,104 @@
                 PostFormBuilder builder=HttpRequests.getInstance().postRequest("https://api.health-helper.example/Proposal/Proposal")
                     .addParams("phone", phone)
                     .addParams("content", content);
-                for(int i=0;i<selectedImages.size();i++){
-                    String photoUrl=selectedImages.get(i);
-                    // Parts are numbered from one, so the first selected image is sent as img1 and
-                    // the third as img3; each is compressed from its URI before it is attached.
-                    builder.addFile("img"+(i+1), FileHelper.getFileName(photoUrl), FileHelper.compressLargeImage(Uri.parse(photoUrl)));
-                }
-                builder.build().execute(new BaseResponseParser() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        dismissLoading();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // The activity can be gone by the time the response arrives, so it is
-                            // checked before finishing.
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void inProgress(float progress) {
-                        super.inProgress(progress);
-
-                        // Progress is a fraction: 0.42 becomes 42 and updates the bar, 0.03
-                        // becomes 3 and is ignored, and 1.0 becomes 100 and switches to the
-                        // finished message.
-                        int percentage=(int)(100*progress);
-                        if(percentage==100){
-                            setLoadingMessage(getString(R.string.upload_finish));
-                        }else if(percentage>5){
-                            setLoadingProgress(percentage);
-                        }
-                    }
-                });
+                submitting=true;
+                commitButton.setEnabled(false);
+                // Compressing up to MAX_PHOTO_COUNT large images blocks the thread it runs on, so it
+                // happens on a worker thread; the form is sent once every file is ready.
+                compressTask=new CompressImagesTask(this, builder, selectedImages);
+                compressTask.execute();
             }else{
                 ToastUtils.show(getContext(),"请正确输入您的邮箱或者手机号码！");
             }
         }
     }
+
+    /**
+     * Sends the form once all images are attached. Runs on the main thread.
+     */
+    private void sendProposal(PostFormBuilder builder){
+        builder.build().execute(new BaseResponseParser() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                dismissLoading();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // The activity can be gone by the time the response arrives, so it is
+                    // checked before finishing.
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoading();
+                // The form keeps its text and images, so the same feedback can be sent again.
+                finishSubmitting();
+            }
+
+            @Override
+            public void inProgress(float progress) {
+                super.inProgress(progress);
+
+                // Progress is a fraction: 0.42 becomes 42 and updates the bar, 0.03
+                // becomes 3 and is ignored, and 1.0 becomes 100 and switches to the
+                // finished message.
+                int percentage=(int)(100*progress);
+                if(percentage==100){
+                    setLoadingMessage(getString(R.string.upload_finish));
+                }else if(percentage>5){
+                    setLoadingProgress(percentage);
+                }
+            }
+        });
+    }
+
+    private void finishSubmitting(){
+        submitting=false;
+        compressTask=null;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Compresses the picked images in the background and attaches them to the form on the main
+     * thread. Only a weak reference to the fragment is kept, so a closed screen is not held in
+     * memory while a large image is being processed.
+     */
+    private static class CompressImagesTask extends AsyncTask<Void, Void, File[]> {
+        private final WeakReference<ProposeFragment> fragmentRef;
+        private final PostFormBuilder builder;
+        private final ArrayList<String> photoUrls;
+
+        CompressImagesTask(ProposeFragment fragment, PostFormBuilder builder, ArrayList<String> photoUrls){
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.builder=builder;
+            // A copy, so a picker result arriving meanwhile cannot change what is being sent.
+            this.photoUrls=new ArrayList<>(photoUrls);
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            File[] files=new File[photoUrls.size()];
+            for(int i=0;i<photoUrls.size()&&!isCancelled();i++){
+                files[i]=FileHelper.compressLargeImage(Uri.parse(photoUrls.get(i)));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            ProposeFragment fragment=fragmentRef.get();
+            if(fragment==null||fragment.getActivity()==null){
+                return;
+            }
+            for(int i=0;i<photoUrls.size();i++){
+                String photoUrl=photoUrls.get(i);
+                // Parts are numbered from one, so the first selected image is sent as img1 and
+                // the third as img3; each was compressed from its URI in the background.
+                builder.addFile("img"+(i+1), FileHelper.getFileName(photoUrl), files[i]);
+            }
+            fragment.compressTask=null;
+            fragment.sendProposal(builder);
+        }
+    }
 }
